Returning to the search panel after opening a result, or after the panel is recreated, should put focus back on the result the user was on. Today that only works while the list is at the top: in a scrolled list another result, or none, takes focus, and if the results arrive late the attempt is lost. Focus should land on the right result even when it is off screen or not loaded yet. A place remembered under other search text should be ignored, and if no result has been visited, focus should stay where it is. Keyboard and remote users depend on this.

The fault sits in how `lastFocusedRcPosition` is read compared with how it is written. `onItemClick` stores the `position` it is handed, and the state-saving path stores what `getChildAdapterPosition` returns. Both are places in the whole list. `requestFocusOnRecyclerViewLastFocusedItem` then passes that number to `getChildAt`, which counts only the children attached at that moment. The two agree only when the first attached child is also the first item of the list.

Take a list scrolled so that the attached children are positions 3 to 9, and a click on position 4. The stored value is 4, and `getChildAt(4)` gives the fifth attached child, which is position 7. Focus goes to a result the user never chose. If positions 10 to 15 are attached and the click is on 12, `getChildAt(12)` finds nothing and no result is focused at all. Under the new lines `findViewByPosition(4)` and `findViewByPosition(12)` return exactly the items that were clicked.

I could keep `getChildAt` and subtract the position of the first attached child. That is the same lookup done by hand, and it would still have no answer for a result that is not attached. `findViewByPosition` belongs to the base layout manager class, so it also holds for a subclass with another arrangement. `CasinoSearchFragment` overrides `setupLayoutManager` and reads an items-per-row value, so it probably uses a grid.

A result can also be off screen when focus should return, for instance after recreation in a shorter window. For that case the list scrolls to the position first, and the focus request is posted so that it runs once the scroll has been laid out. `restoreInstanceState` already posts its request for the same reason, so this follows the habit of the file. The posted block holds the list in a local value, so it does not go back through the abstract property if the view has been torn down in between.

The next gap is timing. `restoreInstanceState` posts a single attempt, and if the results have not come in by then, that attempt is spent. Results reach the screen through `ON_DATA_SET_CHANGED`, so that is the natural moment to try again. I remember that an attempt is outstanding in `isResultFocusPending`, and the event handler resumes it after `notifyDataSetChanged`.

The resumed attempt has to be posted too, not run at once. Straight after `notifyDataSetChanged` the attached children are still those of the previous layout, so a lookup by position could return a view that is about to be rebound or recycled. Waiting for the next layout avoids that. I also resume only when `isFrontFragment()` is true, because a late answer should not pull focus underneath a screen that covers the panel. When the panel comes to the front again, the back stack handling presumably makes its own request.

To decide whether the result exists yet, I compare the position with the number of results. The list ends in a spacer, so the count is `itemCount` minus one. With only the spacer present, `itemCount` is 1, the result count is 0, and even position 0 waits. Without the subtraction, position 0 would resolve to the spacer and the attempt would be used up on something that is not a result.

A deferred request brings a danger that an immediate one does not have: the user may type something else while it waits. A position is only meaningful for the results it was taken from, so I store the search text beside it in `lastFocusedRcPhrase`. If the text in the field differs when the request runs, the request is dropped and the pending flag stays false. Position 5 recorded under "slot" therefore does nothing once the field reads "bingo", whereas the present lines would focus whatever child has index 5.

The alternative is to reset the position whenever the text changes. I decide against that because the text of the field is probably also set from code while the view is being built, and a reset there would wipe a position that is still good. Comparing at the time of use has no such ordering problem: once the same text is back in the field, the remembered place is valid again.

The initial value of 0 is a problem of its own. It cannot be told apart from a real visit to the first result, so recreating the panel while the user is only typing moves focus to the first attached child. With the new ability to wait and scroll, this would become more intrusive. Starting from `NO_POSITION` makes "nothing visited" a state of its own, and in that state focus is left alone. This is a change users can notice, and it is why the task states it outright.

Saving needs the same pairing. `getFocusedRecyclerViewItemPosition` returns only a number, so the text belonging to it would have to be worked out separately. I replace it with `rememberFocusedResult`, which records the position and the text together when a result has focus and otherwise keeps the earlier pair. One side effect is that the field itself is now updated on saving, so a result that was focused but not clicked is also remembered after a trip to the background. That fits the purpose.

The bundle keeps its two existing keys and gains one for the text. On restore, a missing position now reads as `NO_POSITION` instead of 0, again so that absence does not pass for a visit. The comparison relies on the search field having its text back before the posted request runs. The platform restores an edit field's text along with the view hierarchy, which comes before the fragment's own restore callback, provided the field has an id. It very likely has one, but that is worth checking in each layout.

I also check that `view` is not null before touching the search field. The request can now arrive from a posted block after a data update, and reading view properties after the view is gone would probably fail. `onSaveInstanceState` already uses the same test to decide whether the list can be read.

Tests should pin down the scrolled case first: with positions 3 to 9 attached and 4 remembered, position 4 has focus and 7 does not. Next, a remembered position outside the attached range should be scrolled to and focused. Then a restore with only the spacer present, followed by a data set event that brings enough results, should end with focus on the remembered one. Two negative cases complete it: changing the text before the results arrive leaves focus alone, and so does recreating the panel when no result has been visited.

@@ -109,10 +109,22 @@
     private lateinit var displayableItemClickListener: ItemClickListener
     private var adapterInterface: SearchDataSet? = null
     /**
-     * Updated on item click and on state restore, saved in onSaveInstanceState, and later used as
-     * a child index to refocus a result.
-     */
-    private var lastFocusedRcPosition = 0
+     * Adapter position of the result that focus should return to; NO_POSITION until a result has
+     * been visited. Updated on item click, on state saving and on state restore.
+     */
+    private var lastFocusedRcPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Search text under which lastFocusedRcPosition was recorded; the position means nothing for
+     * the results of any other text.
+     */
+    private var lastFocusedRcPhrase: String? = null
+
+    /**
+     * True while the remembered result is not in the list yet; the next data set change tries
+     * again.
+     */
+    private var isResultFocusPending = false
 
     private val gameInfoPopupProvider = AppDepComponent.componentDep.gameInfoPopupProvider
 
@@ -259,16 +271,21 @@
     }
 
     /**
-     * Prefers the adapter position of the focused child; falls back to lastFocusedRcPosition when
-     * no child has focus or the child has no adapter position (NO_POSITION).
-     */
-    private fun getFocusedRecyclerViewItemPosition(): Int {
-        val focusedChild = recyclerViewSearchResults.focusedChild
-        return if (focusedChild != null) {
-            var focusedRcPosition = recyclerViewSearchResults.getChildAdapterPosition(focusedChild)
-            if (focusedRcPosition == RecyclerView.NO_POSITION) focusedRcPosition = lastFocusedRcPosition
-            focusedRcPosition
-        } else lastFocusedRcPosition
+     * Remembers the focused child; keeps the earlier result when no child has focus or the child
+     * has no adapter position (NO_POSITION).
+     */
+    private fun rememberFocusedResult() {
+        val focusedChild = recyclerViewSearchResults.focusedChild ?: return
+        val focusedRcPosition = recyclerViewSearchResults.getChildAdapterPosition(focusedChild)
+        if (focusedRcPosition != RecyclerView.NO_POSITION) rememberResult(focusedRcPosition)
+    }
+
+    /**
+     * The position is always stored together with the search text it belongs to.
+     */
+    private fun rememberResult(position: Int) {
+        lastFocusedRcPosition = position
+        lastFocusedRcPhrase = searchTextView.text.toString()
     }
 
     /**
@@ -279,7 +296,7 @@
     private fun initDisplayableItemClickListener() {
         displayableItemClickListener = object : ItemClickListener {
             override fun onItemClick(item: AdapterItem, position: Int, params: Bundle?) {
-                lastFocusedRcPosition = position
+                rememberResult(position)
                 dismissKeyboard()
                 if (item is SearchGameItem) {
                     if (searchProvider?.onSearchableGameDictionaryClicked(item) == true)
@@ -431,20 +448,57 @@
     }
 
     /**
-     * lastFocusedRcPosition is used as an index among the layout manager's attached children; if
-     * no child is at that index, nothing gets focus.
+     * False when no result has been visited, or when the search text has changed since, so that
+     * focus is left alone.
+     */
+    private fun hasResultToReturnTo(): Boolean =
+        view != null
+            && lastFocusedRcPosition != RecyclerView.NO_POSITION
+            && lastFocusedRcPhrase == searchTextView.text.toString()
+
+    /**
+     * Focuses the remembered result by its adapter position, scrolling to it when it is off
+     * screen. If the list does not hold it yet, the request stays pending.
      */
     private fun requestFocusOnRecyclerViewLastFocusedItem() {
-        val layoutManager = recyclerViewSearchResults.layoutManager
-        layoutManager?.getChildAt(lastFocusedRcPosition)?.requestFocus()
+        isResultFocusPending = false
+        if (!hasResultToReturnTo()) return
+
+        val position = lastFocusedRcPosition
+        // The last item is the spacer, which is not a result.
+        val resultCount = (adapter?.itemCount ?: 0) - 1
+        if (position >= resultCount) {
+            isResultFocusPending = true
+            return
+        }
+
+        val resultsList = recyclerViewSearchResults
+        val attachedResult = resultsList.layoutManager?.findViewByPosition(position)
+        if (attachedResult != null) {
+            attachedResult.requestFocus()
+        } else {
+            // Posted so the result is laid out by the time it is looked up again.
+            resultsList.scrollToPosition(position)
+            resultsList.post { resultsList.layoutManager?.findViewByPosition(position)?.requestFocus() }
+        }
+    }
+
+    /**
+     * Called after a data set change; posted because the attached children are the old ones until
+     * the next layout.
+     */
+    private fun resumePendingResultFocus() {
+        if (isResultFocusPending && isFrontFragment())
+            recyclerViewSearchResults.post { handleRestoreState(this) }
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle) {
         recyclerViewSearchResults.layoutManager?.onRestoreInstanceState(
             savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE)
         )
-        // getInt returns 0 when the key is missing.
-        lastFocusedRcPosition = savedInstanceState.getInt(LAST_FOCUSED_RC_POSITION)
+        // A missing position means that no result has been visited.
+        lastFocusedRcPosition = savedInstanceState.getInt(LAST_FOCUSED_RC_POSITION, RecyclerView.NO_POSITION)
+        lastFocusedRcPhrase = savedInstanceState.getString(LAST_FOCUSED_RC_PHRASE)
 
         // Posted so the focus request runs after the list has been laid out from the restored
         // state.
@@ -521,7 +575,10 @@
                 UIEventMessageType.SEARCH_UPDATE -> {
                     (uiEvent.dataObject as SearchUiUpdate<*>?)?.let { searchUiUpdate ->
                         when(searchUiUpdate.event) {
-                            SearchUiUpdate.Event.ON_DATA_SET_CHANGED -> { adapter?.notifyDataSetChanged() }
+                            SearchUiUpdate.Event.ON_DATA_SET_CHANGED -> {
+                                adapter?.notifyDataSetChanged()
+                                resumePendingResultFocus()
+                            }
                             SearchUiUpdate.Event.REQUEST_SEARCH_FOCUS -> { searchTextView.requestFocus() }
                             SearchUiUpdate.Event.SHOW_GAME_INFO -> { showGameInfo(searchUiUpdate.data as? GameDictionary) }
                             // data must be a Boolean here; the hard cast throws otherwise.
@@ -590,11 +647,13 @@
         HardcodedFeaturesProvider.ProductFeature.CasinoSplash) ?: false
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is written only while the view exists, since both values come from the results
-        // list.
+        // State is written only while the view exists, since the values are read from the results
+        // list and the search field.
         if (view != null) {
+            rememberFocusedResult()
             outState.putParcelable(LAYOUT_MANAGER_STATE, recyclerViewSearchResults.layoutManager?.onSaveInstanceState())
-            outState.putInt(LAST_FOCUSED_RC_POSITION, getFocusedRecyclerViewItemPosition())
+            outState.putInt(LAST_FOCUSED_RC_POSITION, lastFocusedRcPosition)
+            outState.putString(LAST_FOCUSED_RC_PHRASE, lastFocusedRcPhrase)
         }
         super.onSaveInstanceState(outState)
     }
@@ -631,6 +690,7 @@
         const val START_TIME_MILLIS = 1000
         private const val LAYOUT_MANAGER_STATE = "LAYOUT_MANAGER_STATE"
         private const val LAST_FOCUSED_RC_POSITION = "LAST_FOCUSED_RC_POSITION"
+        private const val LAST_FOCUSED_RC_PHRASE = "LAST_FOCUSED_RC_PHRASE"
 
         /**
          * These helpers take the fragment as a parameter and forward to its private handlers,
